The view-binding code in the grouped list adapter is more roundabout than it needs to be. A child row's item lookup is written twice, once for a new row and once for a recycled one. A group title's lookup goes through a helper whose only job is tag handling. Reused rows should be rebound through one straight path so future binding changes are made in one place.

Two places handle a recycled row. In getChildView, the fresh-row branch passes getChild(groupPosition, childPosition) to newItemView. The recycled-row branch writes the same getChild call again as the argument to reInitViewsData. The lookup is the same in both branches, and only what happens to the item differs. For group rows and the pinned header, configurePHeader calls findTitleView. That method checks whether the tag already holds a TextView. If not, it runs findFirstTextView and stores the result in the tag. Its only caller is configurePHeader, so the tag logic sits one call away from the binding it serves.

For getChildView I want to resolve the item once into a local, return newItemView(mContext, item) right away when there is no convertView, and otherwise rebind the recycled view with that same item. The constructor-or-rebind decision then reads as what it is. For the title, I fold the tag check into configurePHeader. When the tag is not a TextView, it becomes the result of findFirstTextView, and the title view is read back from the tag. That removes findTitleView entirely. I considered keeping findTitleView and inlining findFirstTextView instead, but the recursive search is the part that deserves its own method. The cache check is two lines.

Behaviour must stay exactly as it is. With a layout whose root is a LinearLayout holding an ImageView and then a TextView, the first bind finds that TextView, stores it in the tag, and sets it to the group name, for example the first entry of groupData. A later bind of the same view reads the tag and skips the search, today and afterwards. With a layout that has no TextView at all, findFirstTextView returns null and the tag is set to null. Every bind searches again and sets no text, both before and after. The cast of a null tag to TextView is legal, and the null check that already guards setText still does. A non-TextView tag left by the layout is overwritten on first bind, as it is now.

For child rows, a null convertView still gets newItemView with the item at that position. A recycled one still gets reInitViewsData with that item and is returned itself. The one difference in ordering is that the item is now fetched before the cast of convertView. This only matters for invalid positions or foreign views, where an exception is thrown either way. The abstract newItemView and its subclasses in the majors and universities adapters are untouched.

The comment on configurePHeader keeps its description and gains the note about the tag. The comment that described findTitleView moves to findFirstTextView without the tag sentence, which no longer applies there. A test should bind the same group view twice and check the title is set both times. It should also check the tag holds the first TextView, that a layout without a TextView binds without error, and that a recycled child view is returned as the same instance after rebinding.

@@ -100,11 +100,11 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
+		T item = getChild(groupPosition, childPosition);
 		if (convertView == null) {
-			convertView = newItemView(mContext, getChild(groupPosition, childPosition));
-		} else {
-			((BaseCustomView) convertView).reInitViewsData(getChild(groupPosition, childPosition));
+			return newItemView(mContext, item);
 		}
+		((BaseCustomView) convertView).reInitViewsData(item);
 		return convertView;
 	}
 
@@ -117,29 +117,23 @@
 	}
 
 	/**
-	 * 设置分组标题(分组行和固定在顶部的标题)
+	 * 设置分组标题(分组行和固定在顶部的标题). The title view is kept in the holder tag for
+	 * reused rows.
 	 */
 	@Override
 	public void configurePHeader(View header, int groupPosition) {
-		TextView titleView = findTitleView(header);
+		if (!(header.getTag() instanceof TextView)) {
+			header.setTag(findFirstTextView(header));
+		}
+		TextView titleView = (TextView) header.getTag();
 		if (titleView != null) {
 			titleView.setText(getGroup(groupPosition));
 		}
 	}
 
 	/**
-	 * The first TextView in the layout, the view itself included; the holder tag keeps it for
-	 * reused rows.
+	 * The first TextView in the layout, the view itself included.
 	 */
-	private TextView findTitleView(View view) {
-		if (view.getTag() instanceof TextView) {
-			return (TextView) view.getTag();
-		}
-		TextView titleView = findFirstTextView(view);
-		view.setTag(titleView);
-		return titleView;
-	}
-
 	private TextView findFirstTextView(View view) {
 		if (view instanceof TextView) {
 			return (TextView) view;
